In AdConfig, the facts about an ad place are spread over separate lists of place strings. getDealId repeats nearly the same list in each platform branch, and getSuitableSize has another. Whoever adds or moves a place must find every list, and a missed one silently gives the wrong slot id, null or the wrong orientation. Please state these facts once per place, so that slot choice and fixed pixel size both follow from them. Every combination of place, platform and ad type must return what it returns today. Express sizes are out of scope.

The lookups in getDealId and getSuitableSize depend on the ad place, but nothing in the class describes a place. Each branch spells out its own list of strings instead. The ad types 10, 20 and 40 each list the same six places as a shared group, the ad types 23 and 33 each list the same seven places, and getSuitableSize lists seven places of its own for portrait.

The lists are close enough to look identical, and that is the danger. The six-place list has ap_021 and lacks ap_006. The list for ad types 23 and 33 has both. The portrait list has ap_006 and ap_000 but lacks ap_021. Someone who extends one list has no easy way to tell which differences are deliberate.

A missed list also fails quietly. For ad types 10, 20 and 40 a forgotten place falls into else and gets the third slot id, which is a valid answer for the wrong group. For ad types 23 and 33 it gets null, and in getSuitableSize it gets 1280 by 720. None of these paths throws, so the error would probably surface only as a missing or badly shaped ad.

Comparing the lists shows that three facts per place are enough. The first is which of three slot groups the place belongs to. The second is whether the ad types that serve only some places have a slot for it. The third is whether its fixed pixel size is portrait. I put these into a small private class, PlaceSpec, with a private enum, SlotGroup, for the first fact.

The obvious smaller step is to extract the repeated lists into two or three named sets. That would remove the copies, but a place such as ap_001 would still have to be entered in each set, and its full behaviour would still have to be pieced together. A map with one row per place turns this around: I read one row and know everything these two methods do with that place.

I also consider moving the slot ids into the table, and I decide against it. A slot id depends on platform and ad type as well as on the group, so each row would have to carry several ids, and the shared ones would be repeated across six or seven rows. Keeping the ids in getDealId beside their platform check, and choosing among them by slotGroup, leaves each id written once.

Places without a row need a defined answer, because today's else branches give them one. DEFAULT_SPEC carries exactly that: the OTHER group, no slot for the limited ad types, and landscape. specOf falls back to it when the map has no entry, so an unknown string is still accepted and no caller has to register a place before asking about it.

Take ap_006 as the awkward example. Under the present lines, ad type 20 does not list it, so it gets the slot id ending in _3, while ad type 23 does list it and returns the id ending in _6. getSuitableSize gives it 720 by 1280. Its new row is OTHER, limitedTypes true and portrait true, and the same three calls give the same three answers.

ap_021 is the opposite case. It is in the shared group for ad type 20, so it gets the id ending in _2, and ad type 23 gives it the id ending in _6, but its fixed size is 1280 by 720. Its row is SHARED, limitedTypes true and portrait false. ap_000 needs its own row as well: it has the first slot id for ad type 20, null for ad type 23 and a portrait size. For ap_005, which has no row, DEFAULT_SPEC yields the third id, null and landscape, as the else branches do now.

Using an enum for the group has a practical benefit over a string or a number. Each when over slotGroup is used as an expression and names all three values without an else, so the compiler would reject a fourth group until every platform branch has an id for it. The present else branches cannot give that kind of warning.

The express size is where I stop. The comment in getSuitableSize already says that getSuitableExpressSize sends ap_006 to its screen-width default although the fixed size is portrait, so the portrait flag cannot simply be reused there. Folding that method in would mean putting size calculations into the table, and aligning ap_006 would change a result. I therefore leave it alone and say in the comment above the table that a new place must still be considered there.

Some details have to stay as they are. getSuitableSize must go on building a new array on each call, because a caller could write into the one it receives, so the table stores a flag and not the arrays. The companion object is public today and stays public under the same name, with only private members inside it. The order of the platform checks does not move either; the table lookup merely happens once before them.

Several comments become false and have to follow. The header says the class keeps no fields between calls, yet the companion object now holds a fixed table, so I reword that sentence. The comment on ad type 20 speaks of six listed places, the one on ad type 23 speaks of a list, and the one above getSuitableSize speaks of listed places. Each should now refer to the group or to the spec.

A test should pin the whole matrix and not just samples. For each place from ap_000 to ap_021 plus one unknown string, it should compare the results for ad types 10, 20, 23, 33 and 40 on their platforms, and the fixed size, with literal expected values taken from the present lists. ap_000, ap_006 and ap_021 matter most, because they are the places where the old lists disagree. One more check is that two calls to getSuitableSize return distinct arrays.

@@ -2,8 +2,9 @@
  * Gives the ad library's delegate the device id, an on/off switch, slot ids and ad sizes, mostly
  * chosen by ad place string. getDealId maps platform, ad type and place to a slot id and returns
  * null for any combination it does not list. The two size methods map places to express sizes in
- * dp and to fixed pixel sizes. enabled reads the user repository and app settings on every call,
- * and the class keeps no fields between calls.
+ * dp and to fixed pixel sizes. The slot group and fixed orientation of each place come from one
+ * table in the companion object. enabled reads the user repository and app settings on every
+ * call, and the class keeps nothing between calls except that fixed table.
  */
 package com.ralviria.main.constant.ad
 
@@ -23,6 +24,18 @@
 
 class AdConfig : AdConstant.IAdConstantDelegate {
 
+    // Slot choice for the ad types that tell three groups of places apart (10, 20 and 40)
+    private enum class SlotGroup { OWN, SHARED, OTHER }
+
+    // What getDealId and getSuitableSize need to know about one ad place
+    private class PlaceSpec(
+        val slotGroup: SlotGroup,
+        // Whether the ad types that serve only some places (23 and 33) have a slot for it
+        val limitedTypes: Boolean,
+        // Whether the fixed pixel size is portrait rather than landscape
+        val portrait: Boolean
+    )
+
     override fun getAndroidId(context: Context): String? {
         // Device info is read through BaseApplication.context, so the context argument has no
         // effect on the result.
@@ -31,18 +44,20 @@
 
     // Picks the slot id for the given ad platform, ad type and ad place; null when none fits
     override fun getDealId(adPlace: String, platform: Int, adType: Int, extra: String?): String? {
+        // A place without a row in the table gets the default spec, never null.
+        val place = specOf(adPlace)
+
         // Platform checks run in this order, and only the first match is used.
         if (AdHolderHelper.isByteDance(platform)) {
             d("Lance") { "ByteDance： $adType" }
             when (adType) {
-                // For adType 20, ap_000 has its own slot and the six listed places share one. Any
-                // other place, such as ap_005, gets the third slot.
+                // adType 20 has one slot for each slot group. A place without a row in the table,
+                // such as ap_005, is in OTHER and gets the third slot.
                 20 -> {
-                    return when (adPlace) {
-                        "ap_000" -> "YOUR_BYTEDANCE_SLOT_ID_1"
-                        "ap_001", "ap_002", "ap_003", "ap_007", "ap_010", "ap_021"
-                        -> "YOUR_BYTEDANCE_SLOT_ID_2"
-                        else -> "YOUR_BYTEDANCE_SLOT_ID_3"
+                    return when (place.slotGroup) {
+                        SlotGroup.OWN -> "YOUR_BYTEDANCE_SLOT_ID_1"
+                        SlotGroup.SHARED -> "YOUR_BYTEDANCE_SLOT_ID_2"
+                        SlotGroup.OTHER -> "YOUR_BYTEDANCE_SLOT_ID_3"
                     }
                 }
                 21 -> {
@@ -52,25 +67,18 @@
                     return "YOUR_BYTEDANCE_SLOT_ID_5"
                 }
                 23 -> {
-                    // Unlike adType 20, this list includes ap_006 and leaves out ap_000. Places
-                    // outside the list get null.
-                    return if (adPlace in listOf(
-                            "ap_001", "ap_002", "ap_003", "ap_006", "ap_007", "ap_010", "ap_021"
-                        )
-                    ) {
-                        "YOUR_BYTEDANCE_SLOT_ID_6"
-                    } else null
+                    // This does not follow the slot group: ap_006 has a slot here although it is
+                    // in OTHER, and ap_000 has none. Places without a slot get null.
+                    return if (place.limitedTypes) "YOUR_BYTEDANCE_SLOT_ID_6" else null
                 }
             }
         } else if (AdHolderHelper.isTencent(platform)) {
             d("Lance") { "Tencent： $adType" }
             if (adType == 10) {
-                return when (adPlace) {
-                    "ap_000" ->
-                        "YOUR_TENCENT_SLOT_ID_1"
-                    "ap_001", "ap_002", "ap_003", "ap_007", "ap_010", "ap_021" ->
-                        "YOUR_TENCENT_SLOT_ID_2"
-                    else -> "YOUR_TENCENT_SLOT_ID_3"
+                return when (place.slotGroup) {
+                    SlotGroup.OWN -> "YOUR_TENCENT_SLOT_ID_1"
+                    SlotGroup.SHARED -> "YOUR_TENCENT_SLOT_ID_2"
+                    SlotGroup.OTHER -> "YOUR_TENCENT_SLOT_ID_3"
                 }
             } else if (adType == 11) {
                 // The same slot is used for every place.
@@ -79,25 +87,16 @@
         } else if (AdHolderHelper.isBaidu(platform)) {
             d("Lance") { "Baidu： $adType" }
             if (adType == 33) {
-                // Baidu handles only adType 33 and uses the same place list as ByteDance adType
-                // 23.
-                return if (adPlace in listOf(
-                        "ap_001", "ap_002", "ap_003", "ap_006", "ap_007", "ap_010", "ap_021"
-                    )
-                ) {
-                    "YOUR_BAIDU_SLOT_ID_1"
-                } else {
-                    null
-                }
+                // Only adType 33 is handled here, and it serves the same places as adType 23.
+                return if (place.limitedTypes) "YOUR_BAIDU_SLOT_ID_1" else null
             }
         } else if (AdHolderHelper.isKsad(platform)) {
             d("Lance") { "Ksad： $adType" }
             if (adType == 40) {
-                return when (adPlace) {
-                    "ap_000" -> "YOUR_KSAD_SLOT_ID_1"
-                    "ap_001", "ap_002", "ap_003", "ap_007", "ap_010", "ap_021" ->
-                        "YOUR_KSAD_SLOT_ID_2"
-                    else -> "YOUR_KSAD_SLOT_ID_3"
+                return when (place.slotGroup) {
+                    SlotGroup.OWN -> "YOUR_KSAD_SLOT_ID_1"
+                    SlotGroup.SHARED -> "YOUR_KSAD_SLOT_ID_2"
+                    SlotGroup.OTHER -> "YOUR_KSAD_SLOT_ID_3"
                 }
             }
         }
@@ -153,18 +152,34 @@
         return !UserRepository.instance.isVip2() && !InfoUtils.isAdsDisabled()
     }
 
-    // Portrait size for the listed places, landscape for the rest
+    // Portrait size for the places whose spec says so, landscape for the rest
     override fun getSuitableSize(adPlace: String): IntArray {
         // ap_006 is portrait here, but getSuitableExpressSize sends it to its screen-width
         // default. Each call builds a new array.
-        return when (adPlace) {
-            "ap_000", "ap_001", "ap_002", "ap_003", "ap_006", "ap_007", "ap_010"
-            -> intArrayOf(720, 1280)
-            else -> intArrayOf(1280, 720)
-        }
+        return if (specOf(adPlace).portrait) intArrayOf(720, 1280) else intArrayOf(1280, 720)
 
     }
 
-    companion object
+    companion object {
+
+        // One row for each ad place that differs from DEFAULT_SPEC. Express sizes are not part of
+        // the table, so a new place must also be considered in getSuitableExpressSize.
+        private val PLACE_SPECS = mapOf(
+            "ap_000" to PlaceSpec(SlotGroup.OWN, limitedTypes = false, portrait = true),
+            "ap_001" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = true),
+            "ap_002" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = true),
+            "ap_003" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = true),
+            "ap_006" to PlaceSpec(SlotGroup.OTHER, limitedTypes = true, portrait = true),
+            "ap_007" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = true),
+            "ap_010" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = true),
+            "ap_021" to PlaceSpec(SlotGroup.SHARED, limitedTypes = true, portrait = false)
+        )
+
+        // Used for every place without a row above
+        private val DEFAULT_SPEC =
+            PlaceSpec(SlotGroup.OTHER, limitedTypes = false, portrait = false)
+
+        private fun specOf(adPlace: String): PlaceSpec = PLACE_SPECS[adPlace] ?: DEFAULT_SPEC
+    }
 
 }
